The shelf tutorial popup cannot be left early. Its BACK handling only closes the popup once `finish` is set, and nothing ever sets `finish`, so a player who already knows how shelves work must press through every line and both effects. The lesson should be skippable: BACK at any point where it waits for the player should ask whether to skip, and confirming should close the lesson with the shelf unlocked and upgraded once, exactly as finishing it would, then continue to the next tutorial. Declining should resume at the same step. The screen should also show that BACK skips.

Right now the popup is driven entirely by `step`. `fire` advances it on OK, and `paint` switches on it. `KeyDown` has a KEY_BACK case that calls `exit()` only if `finish` is true. But `finish` is read in two places, that case and the guard at the top of `fire`, and nothing assigns it. So BACK is a dead key for the whole lesson, and the only way out is the step 6 listener, which closes the popup after the upgrade effect. A returning player has no way past a lesson they do not need.

What I want is a skip that confirms first. BACK by itself should not end a tutorial that changes game state, because a stray press would lose the lesson. So the first BACK opens a question, OK confirms, and a second BACK closes the question and leaves `step` where it was. That needs one more piece of state, a `confirming` flag, next to `finish`. I keep it separate from `step` on purpose. Encoding "asking" as extra step values would break the plain step-to-screen mapping in `paint`, and resuming would need to remember the step it came from anyway. With a flag, `step` never moves while the question is open, and resuming is just clearing the flag.

The key handling becomes a small decision tree. On KEY_BACK, if `finish` is set the popup exits as before, since I keep that existing meaning. Otherwise, if the question is open, BACK closes it. Otherwise, if skipping is allowed right now, BACK opens it. On KEY_OK, an open question routes to the skip path instead of `fire`. That is important: if OK still reached `fire` while the question was up, a press meant to confirm the skip would also advance the lesson or start an effect.

Skipping cannot be allowed at every step. Steps 3 and 7 are the windows where a FrameEffect is running and its listener is about to call `shelf.LvUp()` itself. The step 7 listener also exits the popup and adds the DecorationEngage. Skipping inside those windows would raise the shelf a second time and could add the next tutorial twice. So a `canSkip` check allows only steps 1, 2, 4, 5 and 6, the steps where the popup is idle waiting for OK. It also returns false once `finish` is set. Step 0 never stays on screen, because `LoadLocal` runs `fire()` and leaves the popup at step 1.

The skip must leave the game as the finished lesson would. The later tutorials, and probably the rest of the store logic, expect shelf 2 to be unlocked and upgraded once after this popup. In the normal path, the step 2 listener does one `LvUp` (the unlock) and the step 6 listener does another (the upgrade). So the skip applies whatever is still owed. Before step 3 that is both, and from step 4 on the unlock is already done and only the upgrade remains. The test is `step < 3`, which covers steps 1 and 2, followed by one unconditional `LvUp`.

Before those level-ups the skip clears `confirming` and sets `finish`, and after them it calls `exit()` and hands `storeView` a new `DecorationEngage`, the same two calls the step 6 listener makes. I keep the handover rather than ending the whole tutorial chain. This popup only owns its own lesson, and the next one should decide for itself how it can be skipped.

I also rebuild `nextBean` from `shelfBean` after the level-ups, the same way the step 2 listener does. The popup closes right after, so nothing draws it. But the beginners-guide test reflects into `nextBean`, and it is better that the field always describes one level above the shelf than that it depends on which path ended the lesson. This only works if `shelfBean` follows `LvUp`. The listener's own rebuild suggests it does, probably because the shelf mutates the same bean, but that is an assumption carried over from the existing code.

Here is an example with the shelf at level L at construction. Today, BACK at step 2 does nothing, and the player has to press OK, watch the unlock effect, read the next line, press OK three times more, and watch the upgrade effect. With the change, BACK at step 2 opens the question and OK calls `LvUp` twice. The shelf ends at L+2, `nextBean` at L+3, the popup closes, and the decoration lesson starts. BACK at step 5 followed by OK calls `LvUp` once, because the step 2 listener already raised the shelf to L+1. That also ends at L+2. Both paths match a completed lesson, and that is exactly what a test should check.

For drawing, the question overlays whatever the current step shows. It is painted after the `switch` in `paint`, so it sits on top of the geezer, the prompt bars or the upgrade panel. I reuse the `bar` image and the two-colour prompt style of the other screens: white body text, the key name in 153, 0, 153, font size 30. The question goes on one bar, "要跳过货架教学吗？" at x 505, y 315. Nine characters at 30 are about 270 wide, so 505 centres it on 640, the same centre the bars use with anchor 17. The answer line goes on a second bar at y 380. Its pieces sit at 415, 475, 565, 715 and 805, laid out the way `drawToShelf` and `drawShelfUp01` space "按下" and "确定键".

When the question is closed but a skip is possible, a small hint in size 20 near the top right tells the player that BACK skips. It is drawn at x 1100, y 20, and probably stays inside the screen if it is 1280 wide as the 640 centres suggest. The hint follows `canSkip`, so it disappears during the effects at steps 3 and 7 and never promises something the key will not do.

Some existing comments become false and need fixing. The header says `step` is the only progress state and describes no way out but the upgrade listener, so it gains a description of the skip and the resume. The KEY_BACK comment about `finish` is replaced by comments on each branch. The note at the top of `paint` gets a sentence explaining that the hint is hidden at steps 3 and 7 as well.

There are a few edge cases. `Update` keeps calling `selectBox.Update()` while the question is open, which is harmless. `drawUpShelf` turns on fake bold and never turns it off, so at step 6 the overlay text is probably bold too. That already happens to `drawShelfUp02`, which is drawn right after the panel, so it is not a new quirk. Since `finish` is set before `exit()`, any later OK reaching `fire` finds the guard closed, and any later BACK simply exits.

Tests should pin down four things. BACK opens the question without moving `step`. A second BACK closes it with `step` unchanged. OK while asking lands the shelf at the same level as a completed lesson, both from step 2 and from step 5. And BACK at step 3 or 7 leaves `confirming` false, so the effect listener stays the only thing that raises the shelf there.

@@ -4,7 +4,9 @@
  * and paint picks what to draw from it. Steps 2 and 6 start a FrameEffect and move to 3 and 7,
  * where fire has no branch, so OK presses do nothing until the effect's listener takes over. The
  * upgrade listener closes this popup and gives storeView a DecorationEngage, which chains the next
- * tutorial.
+ * tutorial. At any step that waits for the player, BACK asks whether to skip the lesson; OK then
+ * applies the unlock and upgrade the lesson still owes and hands over to DecorationEngage the same
+ * way, while BACK again returns to the lesson at the step it was on.
  */
 package com.bravirio;
 
@@ -37,6 +39,11 @@
 	private Geezer geezer;
 	private Image bar;
 	private boolean finish;
+	/**
+	 * Set while the skip question is on screen. OK then skips the lesson and BACK closes the
+	 * question; step does not move while it is open.
+	 */
+	private boolean confirming;
 	private int step;
 	private SelectBox selectBox;
 	public ShelfEngage(StoreView storeView) {
@@ -69,13 +76,23 @@
 	public void KeyDown(int KeyValue) {
 		switch (KeyValue) {
 		case KEY_BACK:
-			// KEY_BACK closes the popup only once finish is set.
 			if(finish) {
+				// Nothing is left to teach, so BACK simply closes the popup.
 				exit();
+			}else if(confirming) {
+				// A second BACK keeps the lesson going from the step it was on.
+				confirming = false;
+			}else if(canSkip()) {
+				confirming = true;
 			}
 			break;
 		case KEY_OK:
-			fire();
+			// While the question is open OK answers it and must not also advance the lesson.
+			if(confirming) {
+				skip();
+			}else {
+				fire();
+			}
 			break;
 		
 		default:
@@ -139,6 +156,32 @@
 		}
 		
 	}
+	/**
+	 * Whether the lesson may be skipped now. Steps 3 and 7 are left out because their effect
+	 * listener is about to call LvUp itself; skipping there would raise the shelf twice.
+	 */
+	private boolean canSkip() {
+		if(finish) {
+			return false;
+		}
+		return step == 1 || step == 2 || step == 4 || step == 5 || step == 6;
+	}
+	/**
+	 * Ends the lesson early but leaves the shelf as a finished lesson would: unlocked and
+	 * upgraded once. Before step 3 the unlock has not happened yet, so it is applied here too.
+	 */
+	private void skip() {
+		confirming = false;
+		finish = true;
+		if(step < 3) {
+			shelf.LvUp();
+		}
+		shelf.LvUp();
+		nextBean = new ShelfBean(shelfBean.getLv()+1, shelfBean.getType(), shelfBean.getStore());
+		
+		exit();
+		storeView.addPopping(new DecorationEngage(storeView));
+	}
 	private void drawToShelf(Graphics g) {
 		g.drawImage(bar, 640, 450, 17);
 		selectBox.paint(g);
@@ -219,10 +262,42 @@
 	}
 	
 
+	private void drawSkip(Graphics g) {
+		g.drawImage(bar, 640, 300, 17);
+		g.drawImage(bar, 640, 380, 17);
+		int size = 30;
+		g.setFont(size);
+		
+		g.setColor(255, 255, 255);
+		// Nine characters at size 30 are 270 wide, so 640-135 centres the question.
+		g.drawString("要跳过货架教学吗？", 505, 315, 20);
+		
+		int y = 395;
+		g.drawString("按下", 415, y, 20);
+		
+		g.setColor(153, 0, 153);
+		g.drawString("确定键", 475, y, 20);
+		
+		g.setColor(255, 255, 255);
+		g.drawString("跳过教学，", 565, y, 20);
+		
+		g.setColor(153, 0, 153);
+		g.drawString("返回键", 715, y, 20);
+		
+		g.setColor(255, 255, 255);
+		g.drawString("继续", 805, y, 20);
+	}
+	private void drawSkipHint(Graphics g) {
+		g.setFont(20);
+		g.setColor(255, 255, 255);
+		g.drawString("按返回键跳过教学", 1100, 20, 20);
+	}
+
 	@Override
 	public void paint(Graphics g) {
 		// Step 0 never paints because LoadLocal has already moved past it, and steps 3 and 7 draw
-		// nothing here while their effect runs.
+		// nothing here while their effect runs. The skip hint follows canSkip, so it is hidden at
+		// steps 3 and 7 as well.
 		switch (step) {
 		case 1:
 			geezer.paint(g, 20, 175);
@@ -244,6 +319,12 @@
 		default:
 			break;
 		}
+		// The skip question is drawn last so it covers whatever the step shows.
+		if(confirming) {
+			drawSkip(g);
+		}else if(canSkip()) {
+			drawSkipHint(g);
+		}
 		
 	}
 }
